The special categories screen lists its categories in whatever order their content happens to load, so the layout can differ from one visit to the next and ignores the order of the category list. The bookkeeping also assumes one reply per category and one category list per view: a repeated reply can show a category twice and leave another out, and a second category list never reaches the screen. Categories should appear in category list order, each once, still only when all have answered, and newer replies or a newer category list should update the screen.

Each content reply currently does one of two things. If it has items, the callback fills in the SubItem and appends it to categoryList; if not, it lowers countItem. When the size of categoryList equals countItem, the adapter gets the list. That arithmetic tells correctly when the last reply is in, provided every category answers exactly once. It says nothing about order, though, and the append makes arrival order the display order.

Take three categories A, B and C, all with content, answering in the order C, A, B. Under the present lines categoryList becomes C, then C and A, then C, A and B; on the third reply the size is 3, countItem is 3, and the screen shows C first. With the new lines the list is rebuilt from the requested categories after every reply, so it goes C, then A and C, then A, B and C, and the adapter receives A, B, C on that same third reply.

The second weakness is that the two counters have no memory of which category has answered. If A answers, then B, then A again before C, the list is A, B, A with a size of 3, which matches countItem, so the adapter is filled with a duplicate and without C. When C arrives the size is 4 and nothing matches any more. Recording the answer per category fixes this: the second reply for A overwrites the first, two of three are known to have content, countItem stays at 3, and the screen waits for C. A reply that comes after everything is in simply rebuilds the list and hands it over again, which is what I want for newer content.

A second category list has a similar problem. The observer sets countItem to the new size, but categoryList keeps what the first list collected. After three shown categories, a new list of two gives sizes 4 and 5 against a count of 2, so it is never displayed. I therefore remember which list is being loaded and clear the recorded answers when a new one arrives. Requests for the older list may still be outstanding, so a callback whose list is not the current one returns early. The list is already passed as the third argument of getCategoryContent, and comparing it by reference is enough, because requestedCategories is set from the same category.items.

I considered sorting categoryList just before it goes to the adapter, which would be smaller. It would correct the order but leave the duplicates and the stale entries in place. Filling the screen progressively is another option, but then rows would shift as earlier categories come in, and the present behaviour of waiting for every reply is worth keeping. So the comparison of categoryList size with countItem stays as the gate, and only the way both values are obtained changes.

The recorded answers have three states, and the gate rests on that. True means the category has content, false means its reply was empty, and a missing entry means no reply yet. categoryList holds the true ones, while countItem counts everything that is not false. They are equal exactly when no entry is missing. With B empty, countItem drops to 2 as it does today and the adapter is filled once A and C are known. If all three are empty, both values are 0 and the adapter gets an empty list, again as today.

The map is an IdentityHashMap on purpose. The callback writes content and typeHome into the item, and if SubItem compares by its fields, an ordinary hash map could lose the entry after that write. Two categories that happen to look equal also stay separate this way. The ids are nullable at the request, so I do not want to key on them either.

categoryList becomes a fresh list on each rebuild instead of one that is mutated. The adapter may keep the list it is given, and changing that list without telling it would be unsafe. Anything that holds on to the old categoryList instance, or calls getCategoryContent with some other list, would notice a difference; both uses probably exist only inside this fragment, but that should be checked.

Tests should pin down four cases: replies in reverse order shown in list order, an empty reply arriving last, a repeated reply before the others are complete, and a second category list with a late reply from the first. Each should check what the adapter is given and that it is given nothing while a reply is missing.

@@ -2,7 +2,8 @@
  * Builds one list of special categories, each carrying its own content, and shows it in a
  * RecyclerView once every content request has answered. onViewCreated fetches the category list,
  * then getCategoryContent requests each category's content. countItem and categoryList are shared
- * by those callbacks to tell when all replies are in.
+ * by those callbacks to tell when all replies are in. The categories are shown in the order of the
+ * category list, whatever order the replies arrive in.
  */
 package com.valrano.android.ui.fragments.special
 
@@ -18,6 +19,8 @@
 import com.valrano.android.ui.activity.main.MainActivity
 import com.valrano.android.utils.BaseFragment
 
+import java.util.IdentityHashMap
+
 class SpecialFragment : BaseFragment<SpecialFragmentBinding, SpecialViewModel>() {
 
     lateinit var adapterHome: AdapterSpecial
@@ -25,6 +28,13 @@
     var categoryList: MutableList<SubItem>? = null
 
     var countItem = 0
+
+    // The category list being loaded, in the order it is to be shown.
+    private var requestedCategories: List<SubItem>? = null
+
+    // Whether each answered category has content; a category without a reply has no entry.
+    // Keyed by instance, because a reply changes the item itself.
+    private val contentReplies = IdentityHashMap<SubItem, Boolean>()
 
     override fun layoutId() = R.layout.special_fragment
 
@@ -42,20 +52,31 @@
 
         viewModel.getCategoryContent(id)!!.observe(viewLifecycleOwner, { vitrine ->
 
+            // A late reply to an earlier category list says nothing about the current one.
+            if (list !== requestedCategories)
+                return@observe
+
             if (vitrine?.items != null && vitrine.items.isNotEmpty()) {
                 item.content = vitrine.items
                 item.typeHome = TypeHome.Content
-                categoryList!!.add(item)
+                contentReplies[item] = true
+            }else {
+                contentReplies[item] = false
+            }
+            showCategoriesWhenComplete()
+        })
+    }
 
-            }else {
-                countItem--
-            }
-            // With 3 categories and one empty reply, countItem drops to 2, so the adapter is
-            // filled when the second non-empty item is added.
-            if (categoryList!!.size==countItem)
-                adapterHome.replaceAll(categoryList)
-
-        })
+    private fun showCategoriesWhenComplete() {
+        val requested = requestedCategories.orEmpty()
+        // A new list each time, so that one already given to the adapter never changes under it.
+        categoryList = requested.filterTo(ArrayList<SubItem>()) { contentReplies[it] == true }
+        // Categories still waiting for a reply are counted, those with an empty reply are not.
+        countItem = requested.count { contentReplies[it] != false }
+        // With 3 categories and one empty reply, countItem drops to 2, so the adapter is
+        // filled once the other two are known to have content.
+        if (categoryList!!.size==countItem)
+            adapterHome.replaceAll(categoryList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +88,9 @@
         observer?.observe(viewLifecycleOwner, {category->
             if (category.items!=null && category.items.isNotEmpty()) {
                 // Set before any content request starts, so each reply compares against the full
-                // count.
+                // count. Replies recorded for an earlier category list are dropped.
+                requestedCategories = category.items
+                contentReplies.clear()
                 countItem = category.items!!.size
                 category.items!!.map {item->
                     getCategoryContent(item.id, item, category.items)
